When the comment action has no text and opens the comment dialog, the alarms that receive the comment are worked out only once the user has finished typing. If the table selection changes in the meantime, the comment lands on alarms the user never picked. The comment should go to the alarms addressed when the action was started, whatever happens in the table afterwards. The dialog should also not appear when the mode or a missing id list means that no alarm is addressed, since the typed text is then silently dropped. Comments passed in directly should behave as before.

The dialog path has a gap in time between the user's decision and its effect. The action builds a CommentDialog with a CommentCallback that holds nothing but the parameter object. When the callback fires, it puts the text into that parameter and calls setComment, and only there does TableHelper.getSelectedLongValues look at the table. The selection that counts is therefore the one present at the end of the typing, not the one the user had when asking for the comment. The header comment even states this as a property of the class.

That matters because the user picks alarms first and writes afterwards. I know that the notification list enables this action only when its isCurrentPage and isSelected conditions hold, so the action normally starts from a real selection. Nothing in the callback ties the text to that selection, though. An alarm list is probably refreshed while it is on screen, so the selection can probably move even if the dialog blocks the user from clicking in the table. I have not checked whether the dialog is modal, and the solution should not depend on it.

Take a concrete case. Alarms 17 and 23 are selected, the mode is MODE_SELECTED and no comment text is given, so the dialog opens. While the user types "checked", the selection becomes alarm 42 alone. Under the present lines the callback reaches the switch, the ids come out as just 42, and commentAlarms gets 42 with "checked". Alarms 17 and 23 get nothing. What I want is that commentAlarms receives 17 and 23, because those were selected when the action began.

The cure is to separate two things that setComment does in one go: deciding which alarms are meant, and sending the comment to them. I move the first into a private method, resolveTarget, and let its result carry the second. The action calls resolveTarget before it creates the dialog and hands the result to the callback, which then only supplies the text. Since the ids are read into an array at that point, later selection changes have nothing to act on.

The result needs a small type of its own rather than a bare long array. The present switch passes null to commentAlarms for MODE_ALL, so null ids already mean every alarm. There is also a third outcome, where nothing is addressed at all: a mode outside the three cases, or MODE_LIST with a null idList. If I returned a plain array, null would have to stand for both "all" and "none", and confusing the two would put a comment on every alarm. With CommentTarget, a missing target means none, and a target with null ids means all.

I also consider rewriting the parameter instead: switching the mode to MODE_LIST and storing the selected ids as comma separated text in idList. It would let the callback keep calling setComment unchanged. But it alters fields of an object the caller handed in, and it turns numbers into text only to parse them again through AckAction.toArray. The callback today replaces only the comment field of that shared object, and I prefer to keep it that way.

Resolving early answers a second question before the dialog is shown. Suppose the mode is MODE_LIST and idList has no value. Today the dialog opens, the user types "checked", and the inner null test on idList then skips the call, so the text disappears without a word. With the new lines resolveTarget gives null, and the action returns OK without asking for anything. The same holds for a mode the switch does not know. No alarm was commented in these cases before and none is now, so the only difference is that the pointless dialog is gone.

An empty selection is different, and I leave it alone. In MODE_SELECTED I pass on whatever TableHelper returns, just as the current code does, and do not interpret it. Given how the notification list enables the action, this should be rare. It does mean that selecting rows after the dialog is already open no longer has any effect, which follows directly from fixing the alarms at the start.

For a list such as "5,8" the outcome is the same in both versions: AckAction.toArray turns it into ids and commentAlarms gets them with the text. What moves is the moment of parsing. If toArray rejects a malformed list by throwing, which I think is likely but still need to check, that failure now comes before the dialog instead of after the user has written a comment. I regard that as the better order. With MODE_ALL, nothing is listed in advance; the handler still receives null, so which alarms "all" covers is still up to the handler when the text arrives.

setComment is public, so it keeps its signature and its meaning: it resolves the target at the time it is called and applies the comment straight away. Its test for a null comment stays in front, so a call without text still does not touch the table or parse a list. The inner test of params.comment against null goes, because value() has already been called on that field by then and the test can never be false. The table and the index are now fetched only for MODE_SELECTED, the one case that uses them.

The callback still stores the text in param.comment and reads it back through value(), so the parameter object ends up as it does today. Because the callback no longer goes through setComment, it needs its own null test, otherwise a null from the dialog would reach commentAlarms. The IAlarmOperations handler continues to be looked up when the comment is applied; only the choice of alarms is frozen. The CommentCallback constructor gains an argument, which should be harmless, as the class is package-private and probably created only here. The header comment and the one inside the callback both describe the old timing, so they have to be rewritten.

A test should use a stub handler that records its arguments. It should start the action with 17 and 23 selected and no text, change the selection to 42, fire the callback with "checked", and expect 17 and 23. Further cases should pin that MODE_ALL still passes null ids, that a null from the dialog causes no call, and that MODE_LIST without a list neither opens a dialog nor calls the handler. One more should call setComment directly after a selection change and expect the current selection, since that method is meant to read the table at once.

@@ -1,10 +1,9 @@
 /*
  * Sets a comment on alarms via IAlarmOperations, with the same three target modes as AckAction and
  * its toArray for id lists. When CommentParam carries no comment text, a CommentDialog asks for
- * it. Its CommentCallback writes the entered text into the same parameter object and then calls
- * setComment; otherwise setComment runs at once. Because setComment reads the table selection only
- * when it runs, the dialog path acts on the rows selected when the callback fires, not when the
- * action started.
+ * it; otherwise setComment runs at once. The alarms are resolved to a CommentTarget before the
+ * dialog opens, so the dialog path acts on the rows selected when the action started, not when the
+ * CommentCallback fires. If the parameters address no alarm, the dialog is not shown.
  */
 package no.dravivio.client.appl.nl.cmd;
 
@@ -41,8 +40,14 @@
 		String comment = params.comment.value();
 		if(comment == null)
 		{
+			// fix the alarms now, the table selection may change while the dialog is open
+			CommentTarget target = resolveTarget(params);
+			if(target == null)
+			{
+				return OK;//no alarm is addressed, so there is no comment to ask for
+			}
 			// ask the user for the comment; the callback applies it
-			CommentDialog d = new CommentDialog(appContext.getDesktopWindow(),new CommentCallback(params));
+			CommentDialog d = new CommentDialog(appContext.getDesktopWindow(),new CommentCallback(params,target));
 			d.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);//avoids that this dialog is reused
 			d.initConfig();
 			d.setVisible(true);
@@ -58,18 +63,47 @@
 	class CommentCallback implements ICallback
 	{
 		CommentParam param;
-		public CommentCallback(CommentParam p)
+		CommentTarget target;
+		public CommentCallback(CommentParam p, CommentTarget t)
 		{
 			param=p;
+			target=t;
 		}
 		
 		public void call(Object data)
 		{
-			// Only the comment field of the shared param is replaced, so the mode and idList given
-			// to the action still decide which alarms get it.
+			// Only the comment field of the shared param is replaced. Which alarms get it was
+			// decided by the target when the action started.
 			param.comment = new AxxString((String)data);
-			setComment(param);
+			String comment = param.comment.value();
+			if(comment!=null)
+			{
+				target.apply(comment);
+			}
 		}
+	}
+	
+	/** Reads the addressed alarms as they are now. Returns null if the parameters address none. */
+	private CommentTarget resolveTarget(CommentParam params)
+	{
+		// As in AckAction, a mode outside 0 to 2 addresses nothing, and the list mode needs a
+		// non-null idList.
+		switch (params.mode.value())
+		{
+		case MODE_SELECTED:
+			JTable table = (JTable)appContext.get(JTable.class);
+			String index = (String)appContext.get("index");
+			return new CommentTarget(TableHelper.getSelectedLongValues(index,table));
+		case MODE_ALL:
+			return new CommentTarget(null);
+		case MODE_LIST:
+			if(params.idList.value()!=null)
+			{
+				return new CommentTarget(AckAction.toArray(params.idList.value()));
+			}
+			break;
+		}
+		return null;
 	}
 	
 	public void setComment(CommentParam params)
@@ -78,32 +112,27 @@
 		// A null comment value leaves every alarm untouched.
 		if(comment!=null)
 		{
+			CommentTarget target = resolveTarget(params);
+			if(target!=null)
+			{
+				target.apply(comment);
+			}
+		}
+	}
+
+	//---------------------------- alarms addressed by one run of the action
+	class CommentTarget
+	{
+		private final long[] ids;//null stands for all alarms
+		CommentTarget(long[] i)
+		{
+			ids=i;
+		}
+		
+		void apply(String comment)
+		{
 			IAlarmOperations handler = (IAlarmOperations)appContext.get(IAlarmOperations.class);
-			JTable table = (JTable)appContext.get(JTable.class);
-			String index = (String)appContext.get("index");
-			long[] ids;
-			if(params.comment!=null)//has parameters
-			{
-				// As in AckAction, a mode outside 0 to 2 does nothing, and the list mode needs a
-				// non-null idList.
-				switch (params.mode.value())
-				{
-				case MODE_SELECTED:
-					ids = TableHelper.getSelectedLongValues(index,table);
-					handler.commentAlarms(ids,comment);
-					break;
-				case MODE_ALL:
-					handler.commentAlarms(null,comment);
-					break;
-				case MODE_LIST:
-					if(params.idList.value()!=null)
-					{
-						ids = AckAction.toArray(params.idList.value());
-						handler.commentAlarms(ids,comment);
-					}
-					break;
-				}
-			}
+			handler.commentAlarms(ids,comment);
 		}
 	}
 
